The recipe display menu action handler is hard to read and maintain. Its invoke method copies the same tracking block, with the debug log line, the severity check and the analytics event, into three of its four branches. Any change to how menu clicks are tracked has to be made three times. The actions are also chosen by bare byte values 0 to 3, so the places that build this action have no names to pass. I want the actions to have public names callers can use, and the tracking done in one place. Every action must navigate and track exactly as it does today.

Today invoke switches on the action byte. Cases 0 and 1 and the default branch each start with the same dozen lines. They read the AppLog logger and take eventName and itemName from a MenuClickEvent or ButtonClickEvent constant. They build the "trackEvent: ..., value: ..." message with Assertions.concat and compare the logger config's minSeverity against Severity.Debug. If that minimum is at or below Debug, they log under the "Tracking" tag. Then they build a map with the single "item_name" key and pass it to Tracker.analytics.logEvent. Each copy also assigns an unused local, analytics, from Tracker.analytics, which makes the repetition look heavier than it is. The only real difference between the copies is which event constant feeds them.

The action values have the same weakness. The first constructor writes a literal 3, and the comments explain that 3 reaches the calendar branch only because it is not 0, 1 or 2. The other constructor takes a raw byte. Elsewhere in the program this class is passed around as the handler for an add-to-calendar slot and as an ingredient action. Whoever builds those instances has to remember what each number means, because nothing in the class names them.

I want two things together. First, public byte constants for the four actions: ACTION_EDIT for 0, ACTION_SHOPPING_LIST for 1, ACTION_MAKE for 2 and ACTION_CALENDAR for 3. The switch labels and the two-argument constructor will use them. Second, one private static trackEvent(String eventName, String itemName) helper. It holds the log and analytics lines once, and each tracked branch calls it with the two fields of its event constant.

I keep the values as byte constants, not an enum. The action field is a public final byte, and the three-argument constructor takes a byte. Changing either type would break every place that builds or reads these instances today. Byte constants declared static final with literal initialisers are compile-time constants, so they work as case labels in a switch on a byte. Existing callers that pass 0 through 3 keep working unchanged, and new callers can write the names instead.

The helper takes the two strings, not the event object, because the branches use two different types, MenuClickEvent and ButtonClickEvent. The code reads the same public eventName and itemName fields on both, but I do not know whether the two types share a common supertype. Taking strings avoids that question and matches exactly what the existing code uses. The helper is static because it touches no instance state. It reads only the logger and Tracker.analytics.

I also consider pulling each whole branch out into its own method. That would move most of invoke somewhere else without removing more of the repetition. The duplication is the tracking block. The navigation code differs on purpose in every branch: the id check in edit and make, the line filtering in the shopping list, and today's date in the calendar. So those bodies stay where they are, and only the shared block moves.

Order of effects has to stay the same. Inside the helper the message is built first, then the debug line is logged only when the severity check passes, then the params map is built and logEvent is called. That is the same order as each copy now. In every tracked branch the helper call still comes before any navigation. Case 0 tracks the edit event even when the recipe id is null and no navigation happens. That behaviour is intentional, and the comment saying so stays beside the id check.

Dropping the unused analytics local changes nothing observable. The helper still reads Tracker.analytics when it calls logEvent, so the Tracker class is still touched in each branch, though now after the params map is built rather than before it. The types I call, AppLogger, AppLog, LoggerConfig, Assertions, MapUtils and Tracker, are already used this way in the file from its own package. Severity and Map are already imported, so no new import is needed.

Case 2 needs only its label changed to ACTION_MAKE. Its comment says the branch logs no tracking event, and that stays true because it does not call the helper. The default branch stays a default and is not turned into a case for ACTION_CALENDAR. Any byte that is not 0, 1 or 2, including negative values, must keep opening the calendar screen, or the fallback would change. I reword the comment above the switch so it describes the fallback in terms of the named actions.

Some comments have to change so they stay true. The class header lists the actions by number and says every branch except 2 logs a tracking event. It will name the constants with their values and say that tracking goes through the shared helper. The long comment explaining the tracking pattern moves from case 0 onto the helper, since that is now where the pattern lives. The first constructor's doc will say it fixes ACTION_CALENDAR, and its body will assign that constant instead of 3. The three-argument constructor's doc will point to the named actions and still say any other value falls to the calendar.

Here is an example. A view model whose recipe has id 42 and an action byte of 0. Today invoke reads MenuClickEvent.DISPLAY_EDIT's eventName and itemName. It writes the debug line if the minimum severity allows Debug, logs the event with the "item_name" parameter, then navigates to AppRoute.EditRecipe(42) and returns Unit.INSTANCE. With the new code the value 0 matches ACTION_EDIT. trackEvent receives the same two strings and produces the same debug line and the same analytics call. The navigation to EditRecipe(42) and the return value are unchanged.

A second example uses a byte of 7, or -1, built through the three-argument constructor. Today neither value matches a case, so the default branch tracks MenuClickEvent.DISPLAY_CALENDAR. It then navigates to AddToCalendar with the recipe uuid, today's date string, the title, null, NavResultKey.DISPLAY_CALENDAR, 8 and null. With the new code both values still miss the three named cases and take the same default path. The only difference is that the tracking goes through the helper. The shopping branch works the same way with ButtonClickEvent.DISPLAY_SHOPPING's fields, then filters blank ingredient lines exactly as before.

A test should pin down that each of 0, 1 and 3, and an out-of-range byte, sends exactly one logEvent call. It should check the event's eventName and a map holding only "item_name" mapped to its itemName. It should check that the debug line appears only when minSeverity is Debug or lower. It should also confirm that ACTION_MAKE sends no analytics call. The constants should be checked against their literal values 0, 1, 2 and 3, and the two-argument constructor should produce action ACTION_CALENDAR.

Callers need no change. The field, both constructors and invoke keep their signatures, and the existing nullable add-to-calendar field and ingredient action parameter still receive the same class. Callers can later replace their literal bytes with the constants, but nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four recipe-screen actions, chosen by the action byte when invoke is called, using
- * the view model's current recipe and the navigator. Action 0 navigates to AppRoute.EditRecipe,
- * and 1 to AppRoute.ShoppingListPopup with the ingredient lines. Action 2 goes to
- * AppRoute.MakeRecipe, and any other value goes to AppRoute.AddToCalendar. Every branch except 2
- * first logs a tracking event, and every branch returns Unit.INSTANCE.
+ * the view model's current recipe and the navigator. The byte values have names: ACTION_EDIT (0)
+ * navigates to AppRoute.EditRecipe, and ACTION_SHOPPING_LIST (1) to AppRoute.ShoppingListPopup
+ * with the ingredient lines. ACTION_MAKE (2) goes to AppRoute.MakeRecipe, and ACTION_CALENDAR (3),
+ * like any other value, goes to AppRoute.AddToCalendar. Every branch except ACTION_MAKE first
+ * sends its tracking event through one shared helper, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,37 +28,34 @@
     public final DisplayViewModel viewModel;
     public final Navigator navigator;
 
+    /** Opens the recipe editor for the current recipe. */
+    public static final byte ACTION_EDIT = 0;
+    /** Opens the shopping list popup with the recipe's non-blank ingredient lines. */
+    public static final byte ACTION_SHOPPING_LIST = 1;
+    /** Starts making the current recipe with its quantity. */
+    public static final byte ACTION_MAKE = 2;
+    /** Adds the current recipe to the calendar; any unknown value behaves the same. */
+    public static final byte ACTION_CALENDAR = 3;
+
     /**
-     * This constructor fixes action 3, which falls to the default calendar branch.
+     * This constructor fixes ACTION_CALENDAR, which falls to the default calendar branch.
      */
     public DisplayMenuAction(Navigator navigator, DisplayViewModel displayViewModel) {
-        this.action = 3;
+        this.action = ACTION_CALENDAR;
         this.navigator = navigator;
         this.viewModel = displayViewModel;
     }
 
     @Override
     public final Object invoke() {
-        // The switch is on a byte, so values above 2 and negative ones all reach default.
+        // The switch is on a byte, so values other than the three named cases, including
+        // ACTION_CALENDAR and negative ones, all reach default.
         switch (this.action) {
-            case 0: {
+            case ACTION_EDIT: {
                 DisplayViewModel displayViewModel = this.viewModel;
                 Navigator navigator = this.navigator;
                 MenuClickEvent menuClickEvent = MenuClickEvent.DISPLAY_EDIT;
-                AppLogger logger = AppLog.logger;
-                String eventName = menuClickEvent.eventName;
-                String itemName = menuClickEvent.itemName;
-                // This tracking pattern is shared by three branches. A debug line is written only
-                // when the logger's minimum severity is at or below Debug, then the event goes to
-                // analytics with the item name under the item_name key.
-                String message = Assertions.concat("trackEvent: ", eventName, ", value: ", itemName);
-                Severity severity = Severity.Debug;
-                if (((Severity) ((LoggerConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
-                    logger.log(severity, "Tracking", message, null);
-                }
-                Analytics analytics = Tracker.analytics;
-                Map params = MapUtils.mapOf("item_name", itemName);
-                Tracker.analytics.logEvent(eventName, params);
+                DisplayMenuAction.trackEvent(menuClickEvent.eventName, menuClickEvent.itemName);
                 Number id = displayViewModel.recipe.getId();
                 // A recipe without an id is not navigated to, though its tracking event has
                 // already been sent.
@@ -67,21 +65,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_SHOPPING_LIST: {
                 DisplayViewModel displayViewModel = this.viewModel;
                 Navigator navigator = this.navigator;
                 ButtonClickEvent buttonClickEvent = ButtonClickEvent.DISPLAY_SHOPPING;
-                AppLogger logger = AppLog.logger;
-                String eventName = buttonClickEvent.eventName;
-                String itemName = buttonClickEvent.itemName;
-                String message = Assertions.concat("trackEvent: ", eventName, ", value: ", itemName);
-                Severity severity = Severity.Debug;
-                if (((Severity) ((LoggerConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
-                    logger.log(severity, "Tracking", message, null);
-                }
-                Analytics analytics = Tracker.analytics;
-                Map params = MapUtils.mapOf("item_name", itemName);
-                Tracker.analytics.logEvent(eventName, params);
+                DisplayMenuAction.trackEvent(buttonClickEvent.eventName, buttonClickEvent.itemName);
                 String ingredients = displayViewModel.recipe.getIngredients();
                 // Null ingredients are treated as an empty string, and lines that
                 // StringUtils2.isBlank accepts are dropped, so only non-blank lines reach the
@@ -96,7 +84,7 @@
                 navigator.navigate(new AppRoute.ShoppingListPopup(list, NavResultKey.DISPLAY_SHOPPING_LIST));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_MAKE: {
                 DisplayViewModel displayViewModel = this.viewModel;
                 Navigator navigator = this.navigator;
                 Number id = displayViewModel.recipe.getId();
@@ -112,17 +100,7 @@
                 Navigator navigator = this.navigator;
                 DisplayViewModel displayViewModel = this.viewModel;
                 MenuClickEvent menuClickEvent = MenuClickEvent.DISPLAY_CALENDAR;
-                AppLogger logger = AppLog.logger;
-                String eventName = menuClickEvent.eventName;
-                String itemName = menuClickEvent.itemName;
-                String message = Assertions.concat("trackEvent: ", eventName, ", value: ", itemName);
-                Severity severity = Severity.Debug;
-                if (((Severity) ((LoggerConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
-                    logger.log(severity, "Tracking", message, null);
-                }
-                Analytics analytics = Tracker.analytics;
-                Map params = MapUtils.mapOf("item_name", itemName);
-                Tracker.analytics.logEvent(eventName, params);
+                DisplayMenuAction.trackEvent(menuClickEvent.eventName, menuClickEvent.itemName);
                 String uuid = displayViewModel.recipe.getUuid();
                 String title = displayViewModel.recipe.getTitle();
                 // Today's date in string form is passed along with the recipe's uuid and title; no
@@ -136,7 +114,24 @@
     }
 
     /**
-     * The byte picks the invoke branch: 0, 1, 2, or any other value for the calendar.
+     * Sends one tracking event, shared by every branch except ACTION_MAKE. A debug line is written
+     * only when the logger's minimum severity is at or below Debug, then the event goes to
+     * analytics with the item name under the item_name key.
+     */
+    private static void trackEvent(String eventName, String itemName) {
+        AppLogger logger = AppLog.logger;
+        String message = Assertions.concat("trackEvent: ", eventName, ", value: ", itemName);
+        Severity severity = Severity.Debug;
+        if (((Severity) ((LoggerConfig) logger.config).minSeverity).compareTo(severity) <= 0) {
+            logger.log(severity, "Tracking", message, null);
+        }
+        Map params = MapUtils.mapOf("item_name", itemName);
+        Tracker.analytics.logEvent(eventName, params);
+    }
+
+    /**
+     * The byte picks the invoke branch: ACTION_EDIT, ACTION_SHOPPING_LIST, ACTION_MAKE, or
+     * ACTION_CALENDAR or any other value for the calendar.
      */
     public DisplayMenuAction(DisplayViewModel displayViewModel, Navigator navigator, byte action) {
         this.action = action;
